A cooldown's expiry timer is never cancelled. If an enchantment's cooldown is cleared early, silently or with a message, and the player then starts a new one, the old timer still fires on schedule. It ends the new cooldown early and sends an off-cooldown message that is not true yet. A pending "ended" message from an earlier activation can likewise arrive in the middle of a fresh one. Clearing a cooldown with a message and then letting the old timer run also sends the off-cooldown message twice.

Each cooldown should end only through its own timer, or through an explicit removal.

Today both `addCooldown` overloads schedule a `BukkitRunnable` with `runTaskLater` and throw away the task it returns. The removal task captures only the UUID and the enchantment. When it fires it calls `removeCooldown(uuid, enchantment)` whatever the map holds at that moment. The longer overload also schedules an "ended" message the same way. Nothing ties a scheduled task to the activation that created it, so nothing can stop it.

This matters because a cooldown can leave the map before its timer fires. `removeCooldownSilent` and `removeCooldown` can both be called directly. After either one, `isOnCooldown` reports false and the ability can be used again. The callers check `isOnCooldown` before they start a new cooldown, so a fresh `addCooldown` for the same enchantment goes through at once. The first timer is still pending, though, and it removes the new entry.

Take a cooldownLength of 10000 ms. That gives 10000 / 50 = 200 ticks. The ability fires at tick 0, `removeCooldownSilent` runs at tick 50, and the player uses it again at tick 60. The new removal task is due at tick 260. At tick 200 the first task calls `removeCooldown`, sends the off-cooldown message and clears the entry, 60 ticks too soon. The tick-260 task then sends the message a second time. The other case is an explicit `removeCooldown` at tick 100 with no new use. That sends the message once, and the stale task sends it again at tick 200.

The fix is to remember the task each activation creates, and cancel it when that activation stops being the current one. I keep two maps keyed the same way as `cooldowns`, UUID to enchantment to `BukkitTask`. `removalTasks` holds the pending expiry task, and `endedTasks` holds the pending "ended" message task. A small helper records a task, and another helper removes the recorded task for a UUID and enchantment and cancels it if one exists. Since `runTaskLater` already returns a `BukkitTask`, I only need to keep that value and import `org.bukkit.scheduler.BukkitTask`.

I keep the two kinds of task apart on purpose, and don't put every timer for an enchantment into one list. An explicit removal should stop the expiry timer, because otherwise it produces the duplicate message. It should not silently drop an "ended" message that is still due. That message describes the ability's active phase, not the cooldown. A new activation is different: it replaces the old one completely. So both `addCooldown` overloads cancel both kinds of pending task before they schedule their own, and `removeCooldown` and `removeCooldownSilent` cancel only the expiry task.

`removeCooldown` is also what the expiry task itself calls when it fires. It then cancels its own task, which is currently running. In Bukkit that is harmless for a one-shot delayed task: it just marks the task cancelled and clears the tracking entry, so no finished tasks pile up in the map. The cancellation goes first, but the off-cooldown message is still sent before the cooldown entry is removed, so the doc comment's ordering stays true. I extend that comment and the silent variant's comment to say that the pending expiry timer is cancelled as well. An unknown UUID still throws at `cooldowns.get(uuid).remove`, as it does now, because the cancel helper simply returns when it has nothing recorded.

The delays do not change. The millisecond values are still divided by 50 and truncated, 240000 ms still gives 4800 ticks, and in the longer overload both timers still count from the call. The merge of `startTime` into the player's map is untouched, including the aliasing on the first insert. The callers pass exactly the same arguments and get the same results. The only difference they see is that stale timers no longer fire.

One edge case is two cooldowns for the same enchantment added back to back without a removal in between. The callers' `isOnCooldown` check should prevent this, but it can still happen. Today both timers stay live and the first one cuts the second short. Under the new code the second `addCooldown` cancels the first timer, and the cooldown lasts the full new length. That is the behaviour the name implies.

A test should pin down the scenario above with a mocked scheduler. Add a 200-tick cooldown, remove it silently at tick 50, and add it again at tick 60. Then check that `isOnCooldown` is still true at tick 201 and false after tick 260, and that exactly one off-cooldown message is sent. A second case is an explicit `removeCooldown` followed by advancing past the original expiry, which should send one message, not two. A third case uses the longer overload: re-activate before the first "ended" message is due, and check that only the new one arrives.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class CooldownManager {
 
@@ -23,6 +24,18 @@
      * Later calls merge their entries into that stored map.
      */
     private static Map<UUID, Map<Enchantment, Long>> cooldowns = new HashMap<>();
+
+    /**
+     * Pending expiry task for each player's enchantment cooldown, so that a newer cooldown or an
+     * early removal can cancel the timer that belongs to an older activation.
+     */
+    private static Map<UUID, Map<Enchantment, BukkitTask>> removalTasks = new HashMap<>();
+
+    /**
+     * Pending "ended" message task for each player's enchantment, scheduled by the longer
+     * addCooldown overload.
+     */
+    private static Map<UUID, Map<Enchantment, BukkitTask>> endedTasks = new HashMap<>();
 
     public static boolean isOnCooldown(UUID uuid, Enchantment enchantment) {
 
@@ -56,8 +69,13 @@
         // milliseconds to ticks, 50 ms a tick
         cooldownLength = cooldownLength / 50;
 
+        // A new cooldown replaces any earlier timers for this enchantment, so an old expiry task
+        // cannot end the new cooldown early.
+        cancelTask(removalTasks, uuid, enchantment);
+        cancelTask(endedTasks, uuid, enchantment);
+
         // The delay is the truncated tick count: 240000 ms gives 4800 ticks and 120 ms gives 2.
-        new BukkitRunnable() {
+        BukkitTask removal = new BukkitRunnable() {
             @Override
             public void run() {
 
@@ -65,6 +83,7 @@
 
             }
         }.runTaskLater(DorvezaEnchantsPlugin.getInstance(), cooldownLength);
+        trackTask(removalTasks, uuid, enchantment, removal);
 
     }
 
@@ -85,7 +104,12 @@
         duration = duration / 50;
         cooldownLength = cooldownLength / 50;
 
-        new BukkitRunnable() {
+        // A new activation replaces any earlier timers for this enchantment, so neither an old
+        // "ended" message nor an old expiry task can fire during the new one.
+        cancelTask(removalTasks, uuid, enchantment);
+        cancelTask(endedTasks, uuid, enchantment);
+
+        BukkitTask ended = new BukkitRunnable() {
             @Override
             public void run() {
 
@@ -96,8 +120,9 @@
                             enchantment.getHandle());
             }
         }.runTaskLater(DorvezaEnchantsPlugin.getInstance(), duration);
+        trackTask(endedTasks, uuid, enchantment, ended);
 
-        new BukkitRunnable() {
+        BukkitTask removal = new BukkitRunnable() {
             @Override
             public void run() {
 
@@ -105,14 +130,18 @@
 
             }
         }.runTaskLater(DorvezaEnchantsPlugin.getInstance(), cooldownLength);
+        trackTask(removalTasks, uuid, enchantment, removal);
 
     }
 
     /**
-     * Same precondition as getStartTime, since an unknown UUID throws here. The message is sent
-     * before the entry is removed.
+     * Same precondition as getStartTime, since an unknown UUID throws here. The pending expiry
+     * timer is cancelled so it cannot fire again, and the message is sent before the entry is
+     * removed.
      */
     public static void removeCooldown(UUID uuid, Enchantment enchantment) {
+
+        cancelTask(removalTasks, uuid, enchantment);
 
         if (Bukkit.getOfflinePlayer(uuid).isOnline())
             Messages.ENCHANT_OFF_COLDOWN.msg(Bukkit.getPlayer(uuid), "%enchantment%",
@@ -123,12 +152,35 @@
     }
 
     /**
-     * Same removal as removeCooldown, but no off-cooldown message is sent.
+     * Same removal as removeCooldown, including cancelling the pending expiry timer, but no
+     * off-cooldown message is sent.
      */
     public static void removeCooldownSilent(UUID uuid, Enchantment enchantment) {
+
+        cancelTask(removalTasks, uuid, enchantment);
 
         cooldowns.get(uuid).remove(enchantment);
 
     }
 
+    private static void trackTask(Map<UUID, Map<Enchantment, BukkitTask>> tasks, UUID uuid, Enchantment enchantment, BukkitTask task) {
+
+        if (!tasks.containsKey(uuid))
+            tasks.put(uuid, new HashMap<>());
+
+        tasks.get(uuid).put(enchantment, task);
+
+    }
+
+    private static void cancelTask(Map<UUID, Map<Enchantment, BukkitTask>> tasks, UUID uuid, Enchantment enchantment) {
+
+        if (!tasks.containsKey(uuid))
+            return;
+
+        BukkitTask task = tasks.get(uuid).remove(enchantment);
+        if (task != null)
+            task.cancel();
+
+    }
+
 }
